Tutorials and explanations that the app shows once are declared as upgrade actions, but nothing marks them as in-app help. They share their type with unrelated actions such as the install referrer check and the intro. Code that wants to offer the help again therefore has to keep its own list of names, and that list goes stale when a tutorial is added.

Callers from Kotlin and Java should get all tutorials, all explanations and both together as read-only lists in a stable order, and be able to ask a single action whether it is one. Existing constants, keys and types stay unchanged.

Each constant binds a string key to an UpgradeType, and the type is the only classification an action carries. It describes when an action is due, not what the action is for. All tutorials and explanations use FIRST_START, but so do CHECK_INSTALL_REFERRER, SHOW_INTRO, SHOW_STORE_FILTER_FIRST_TIME and REQUEST_RATING_FINISHED. Nobody can pick out the help actions by looking at the type.

The need appears as soon as some code wants to treat the help as a group, for example to let a user see the tutorials again. LessonPresenter marks SHOW_HELP_REQUEST_EXPLANATION as done through versionManager.setActionDone, so one screen deals with one constant by name. That works for a single action, but a feature that covers all help would have to repeat every name somewhere else. The next tutorial would then be missing from that copy without any compiler complaint.

Take SHOW_HOMEWORK_TUTORIAL as a first example. At present it is an UpgradeAction with the key "upgrade_tutorial_homework", the type FIRST_START, and null for interval and version. Nothing on the object says that it is a tutorial. With the change it has exactly the same four values, but isTutorial returns true, isExplanation returns false, isHelp returns true, and the action is an element of TUTORIALS and of HELP.

CHECK_INSTALL_REFERRER is the counterexample. It has the key "upgrade_install_referrer" and the same type, FIRST_START. A filter on the type would accept it today, and a feature built on that filter would probably run the referrer check again when it only meant to bring tutorials back. With the change isHelp returns false for it, because it is still created by the plain constructor and never enters either group.

Matching on the key is the obvious cheap alternative, since the tutorial keys start with "upgrade_tutorial" and the explanation keys with "upgrade_explanation_". I do not want that. It turns a naming habit into a rule that nobody has written down, and the keys are probably what the version manager stores, so a key with the wrong prefix could not simply be renamed later. It also presupposes a collection of actions to filter, and the constants are only separate fields.

Another option is a fifth constructor property that holds a category. It would be explicit, but the class is a data class with handwritten equals and hashCode, so the new property would raise the question of whether it belongs to equality. It would also change toString, copy and the constructor signature. The category is knowledge about the declared constants rather than a part of an action's value, so I keep it out of the constructor.

A handwritten list at the end of the companion object would avoid all of that, but it repeats sixteen names next to their declarations. Forgetting one name is the very mistake I want to rule out. So I let the declaration itself do the grouping: a constant declared through tutorial or explanation is created and added to its group in the same step. Both helpers go through helpAction, which passes FIRST_START, the type that all sixteen constants have now.

This makes initialisation order matter. Properties of a companion object are initialised from top to bottom, so tutorialActions and explanationActions have to stand above the first constant. If they stood below, the first call to tutorial would find a null list and class initialisation would fail. That is loud rather than subtle, but I still put a comment there, because somebody tidying up the file might move private members to the bottom. The public lists stand after the last constant for a related reason: HELP is built by concatenation and takes a copy, so both groups must be complete by then.

The constants carry @JvmField, so Java code probably reads them, and a Kotlin List type gives Java no protection against add or clear. I therefore wrap the lists with Collections.unmodifiableList, which needs one import from the standard library. TUTORIALS and EXPLANATIONS are views of the collecting lists, but only the private helpers write to those, and only while the companion object is being initialised. After that the content is fixed, and class initialisation also publishes it safely to other threads.

The order should be predictable, because a caller may show the help in that order or compare it in a test. TUTORIALS and EXPLANATIONS follow the declarations, so TUTORIALS starts with SHOW_STORE_TUTORIAL and ends with SHOW_QUESTION_VIDEO_TUTORIAL. EXPLANATIONS starts with SHOW_HELP_REQUEST_EXPLANATION and ends with SHOW_COURSE_HOME_URGENT_TO_REPEAT_EXPLANATION. HELP lists the eleven tutorials first and then the five explanations, even though the last explanation is declared before the circle and question tutorials.

For a single action I add isTutorial, isExplanation and isHelp as computed properties in the class body. They are not constructor properties, so they take no part in component functions, copy or toString. The membership test uses the class's own equals, which means that an unchanged copy of a tutorial still counts as a tutorial, while a copy with another key does not. With at most eleven elements per list a linear search is fine, and a set would only add another structure to keep in step.

I have to decide the borderline cases by name, because the declarations say nothing more. SHOW_INTRO and SHOW_STORE_FILTER_FIRST_TIME might be seen as help in a wider sense, but they are called neither tutorial nor explanation, so I leave them out. Moving one of them in later means changing only its own declaration. The rating requests clearly do not belong to the help either.

Existing callers are unaffected. The constants keep their names, their @JvmField annotation, their type UpgradeAction and their four values, so passing SHOW_HELP_REQUEST_EXPLANATION or SHOW_ADD_EMAIL_DIALOG_INTERVAL to setActionDone behaves as before. Whatever is stored under the keys stays valid because no key changes. Actually making an action due again remains the job of the version manager, and whether it already has an operation for that still has to be checked by whoever builds such a feature.

A test should pin the content of both groups by name and order, which also fixes the sizes at eleven and five. It should check that every element of HELP has the type FIRST_START and that its key is the present string, since a typing slip in a key would make an already seen tutorial appear again. It should assert that isHelp is false for CHECK_INSTALL_REFERRER, SHOW_INTRO and REQUEST_RATING_FINISHED, and that no action is in both groups. Finally, an attempt to add to TUTORIALS through a mutable cast should throw UnsupportedOperationException.

@@ -2,19 +2,29 @@
  * Declares upgrade actions as shared constants, each binding a string key to an UpgradeType and,
  * in two cases, an interval array or a Version rule. Because one property is an Array, equals and
  * hashCode are written by hand. Two actions with the same key, type, interval contents and version
- * therefore count as equal and hash alike.
+ * therefore count as equal and hash alike. Tutorials and explanations are declared through helpers
+ * that also collect them, so that the in-app help can be listed as a group.
  */
 package at.lanrotix.app.service.versioning
 
 import at.lanrotix.app.util.TimeUtil
+import java.util.Collections
 
 /**
  * The constructor is internal, so only code in this module can create actions. Interval and
  * version default to null; among the constants, only SHOW_ADD_EMAIL_DIALOG_INTERVAL sets interval
  * and only SHOW_TOS_CHANGE_NOTIFICATION sets version.
+ *
+ * Declare a new tutorial with tutorial() and a new explanation with explanation() instead of
+ * calling the constructor. Only then do they appear in TUTORIALS, EXPLANATIONS and HELP.
  */
 data class UpgradeAction internal constructor(val key: String, val type: UpgradeType, val interval: Array<Long>? = null, val version: Version? = null) {
     companion object {
+        // Filled by tutorial() and explanation() while the constants below are initialised.
+        // Initialisation runs from top to bottom, so both lists must stay above the first constant.
+        private val tutorialActions = mutableListOf<UpgradeAction>()
+        private val explanationActions = mutableListOf<UpgradeAction>()
+
         @JvmField
         val CHECK_INSTALL_REFERRER = UpgradeAction("upgrade_install_referrer", UpgradeType.FIRST_START)
 
@@ -28,7 +38,7 @@
         val SHOW_INTRO = UpgradeAction("upgrade_intro", UpgradeType.FIRST_START)
 
         @JvmField
-        val SHOW_STORE_TUTORIAL = UpgradeAction("upgrade_tutorial", UpgradeType.FIRST_START)
+        val SHOW_STORE_TUTORIAL = tutorial("upgrade_tutorial")
 
         @JvmField
         val ADD_DEMO_COURSE = UpgradeAction("upgrade_demo_course", UpgradeType.EVERY_UPDATE)
@@ -37,31 +47,31 @@
         val REQUEST_LOGIN = UpgradeAction("upgrade_request_login", UpgradeType.EVERY_UPDATE)
 
         @JvmField
-        val SHOW_NOTIFICATIONS_TUTORIAL = UpgradeAction("upgrade_tutorial_notifications", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_HOMEWORK_TUTORIAL = UpgradeAction("upgrade_tutorial_homework", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_STATISTICS_TUTORIAL = UpgradeAction("upgrade_tutorial_statistics", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_SCCOREBAR_TUTORIAL = UpgradeAction("upgrade_tutorial_scorebar", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_LOST_STATE_TUTORIAL = UpgradeAction("upgrade_tutorial_lost_state", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_HELP_REQUEST_EXPLANATION = UpgradeAction("upgrade_explanation_help_request", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_COURSE_READY_TO_REPEAT_EXPLANATION = UpgradeAction("upgrade_explanation_course_ready_to_repeat", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_COURSE_URGENT_TO_REPEAT_EXPLANATION = UpgradeAction("upgrade_explanation_course_urgent_to_repeat", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_COURSE_HOME_READY_TO_REPEAT_EXPLANATION = UpgradeAction("upgrade_explanation_course_home_ready_to_repeat", UpgradeType.FIRST_START)
+        val SHOW_NOTIFICATIONS_TUTORIAL = tutorial("upgrade_tutorial_notifications")
+
+        @JvmField
+        val SHOW_HOMEWORK_TUTORIAL = tutorial("upgrade_tutorial_homework")
+
+        @JvmField
+        val SHOW_STATISTICS_TUTORIAL = tutorial("upgrade_tutorial_statistics")
+
+        @JvmField
+        val SHOW_SCCOREBAR_TUTORIAL = tutorial("upgrade_tutorial_scorebar")
+
+        @JvmField
+        val SHOW_LOST_STATE_TUTORIAL = tutorial("upgrade_tutorial_lost_state")
+
+        @JvmField
+        val SHOW_HELP_REQUEST_EXPLANATION = explanation("upgrade_explanation_help_request")
+
+        @JvmField
+        val SHOW_COURSE_READY_TO_REPEAT_EXPLANATION = explanation("upgrade_explanation_course_ready_to_repeat")
+
+        @JvmField
+        val SHOW_COURSE_URGENT_TO_REPEAT_EXPLANATION = explanation("upgrade_explanation_course_urgent_to_repeat")
+
+        @JvmField
+        val SHOW_COURSE_HOME_READY_TO_REPEAT_EXPLANATION = explanation("upgrade_explanation_course_home_ready_to_repeat")
 
         /**
          * With Array<Long>? as the expected type, arrayOf is inferred as Array<Long>, so the
@@ -77,10 +87,10 @@
         val SHOW_STORE_FILTER_FIRST_TIME = UpgradeAction("upgrade_show_store_filter_first_time", UpgradeType.FIRST_START)
 
         @JvmField
-        val SHOW_COURSE_HOME_URGENT_TO_REPEAT_EXPLANATION = UpgradeAction("upgrade_explanation_course_home_urgent_to_repeat", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_CIRCLE_TUTORIAL = UpgradeAction("upgrade_tutorial_circle", UpgradeType.FIRST_START)
+        val SHOW_COURSE_HOME_URGENT_TO_REPEAT_EXPLANATION = explanation("upgrade_explanation_course_home_urgent_to_repeat")
+
+        @JvmField
+        val SHOW_CIRCLE_TUTORIAL = tutorial("upgrade_tutorial_circle")
 
         /**
          * This is the only constant that carries a Version, pairing FIRST_UPDATE with a BEFORE
@@ -90,16 +100,16 @@
         val SHOW_TOS_CHANGE_NOTIFICATION = UpgradeAction("upgrade_tos_change_notification", UpgradeType.FIRST_UPDATE, version = Version(VersionType.BEFORE, 59))
 
         @JvmField
-        val SHOW_QUESTION_INCORRECT_TUTORIAL = UpgradeAction("upgrade_tutorial_question_incorrect", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_QUESTION_INCORRECT_REDUCED_NUTS_TUTORIAL = UpgradeAction("upgrade_tutorial_question_incorrect_reduced_nuts", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_QUESTION_INCORRECT_NO_NUTS_TUTORIAL = UpgradeAction("upgrade_tutorial_question_incorrect_no_nuts", UpgradeType.FIRST_START)
-
-        @JvmField
-        val SHOW_QUESTION_VIDEO_TUTORIAL = UpgradeAction("upgrade_tutorial_question_video", UpgradeType.FIRST_START)
+        val SHOW_QUESTION_INCORRECT_TUTORIAL = tutorial("upgrade_tutorial_question_incorrect")
+
+        @JvmField
+        val SHOW_QUESTION_INCORRECT_REDUCED_NUTS_TUTORIAL = tutorial("upgrade_tutorial_question_incorrect_reduced_nuts")
+
+        @JvmField
+        val SHOW_QUESTION_INCORRECT_NO_NUTS_TUTORIAL = tutorial("upgrade_tutorial_question_incorrect_no_nuts")
+
+        @JvmField
+        val SHOW_QUESTION_VIDEO_TUTORIAL = tutorial("upgrade_tutorial_question_video")
 
         @Deprecated("Use REQUEST_RATING_REPEATED")
         @JvmField
@@ -108,7 +118,55 @@
         val REQUEST_RATING_REPEATED = UpgradeAction("upgrade_request_rating_repeated", UpgradeType.ALWAYS)
         @JvmField
         val REQUEST_RATING_FINISHED = UpgradeAction("upgrade_request_rating_finished", UpgradeType.FIRST_START)
-    }
+
+        /**
+         * All tutorials in the order of their declaration. This list and the two below are
+         * unmodifiable for Java callers too, and they must stay after the last constant.
+         */
+        @JvmField
+        val TUTORIALS: List<UpgradeAction> = Collections.unmodifiableList(tutorialActions)
+
+        /**
+         * All explanations in the order of their declaration.
+         */
+        @JvmField
+        val EXPLANATIONS: List<UpgradeAction> = Collections.unmodifiableList(explanationActions)
+
+        /**
+         * The whole in-app help: first all tutorials, then all explanations.
+         */
+        @JvmField
+        val HELP: List<UpgradeAction> = Collections.unmodifiableList(TUTORIALS + EXPLANATIONS)
+
+        private fun tutorial(key: String): UpgradeAction = helpAction(key, tutorialActions)
+
+        private fun explanation(key: String): UpgradeAction = helpAction(key, explanationActions)
+
+        // Help is shown once to a new user, so every help action has the type FIRST_START.
+        private fun helpAction(key: String, group: MutableList<UpgradeAction>): UpgradeAction {
+            val action = UpgradeAction(key, UpgradeType.FIRST_START)
+            group.add(action)
+            return action
+        }
+    }
+
+    /**
+     * True if this action equals one of TUTORIALS.
+     */
+    val isTutorial: Boolean
+        get() = this in TUTORIALS
+
+    /**
+     * True if this action equals one of EXPLANATIONS.
+     */
+    val isExplanation: Boolean
+        get() = this in EXPLANATIONS
+
+    /**
+     * True if this action belongs to the in-app help, as a tutorial or as an explanation.
+     */
+    val isHelp: Boolean
+        get() = isTutorial || isExplanation
 
     // compares interval by content instead of by reference
     override fun equals(other: Any?): Boolean {
